The payment page test cannot tell whether the invoice form is posted once or several times. Its WebView stand-in keeps only the last post, so a screen that posted the form again, for example while following links or at the end, would still pass. The test should require exactly one post.

PostingWebView overrides postUrl and keeps only two fields, postedUrl and postedData, and each call overwrites them. Its own comment says that only the last post is kept. The payment test then checks the URL and the body of that last post, drives the WebViewClient through onPageFinished and two shouldOverrideUrlLoading calls, and ends after the screen finishes and the history shows the 10 USD total. Nothing in it can see how many times postUrl ran. A second post would resend the same invoice, which is a real fault for a payment page, yet every assertion in the test would still hold.

Comparing the URL or the body more strictly would not help, because a repeated post carries the same values. The shadow itself has to record how many calls there were. A plain int counter in PostingWebView, raised on each postUrl call, is the smallest record that answers the question. The fields that already exist keep their meaning, so the assertions on postedUrl and postedData do not change. Keeping every body in a list would also work, but only the count matters here.

I check the count once, after the end address has finished the screen. That single check covers the whole visit: the post made during setup, onPageFinished, the override for the "?step=2" address and the override for DONE. The test already asserts that both addresses arrive through getLastLoadedUrl, so they are loads and not posts, and a correct screen should stop at one. The field comment in the shadow can stay as it is, because "only the last post is kept" still describes the two fields it sits on.

Here are two examples. If the screen calls postUrl once in onCreate, posts is 1 and the new assertion passes, just as the other assertions do today. If the screen also posted the same form again, for instance from onPageFinished, postedUrl and postedData would hold the same values as before. The current test passes in that case. With the change, posts is 2 and assertEquals(1, page.posts) fails.

@@ -93,9 +93,12 @@
          */
         String postedUrl;
         byte[] postedData;
+        /** Counts every postUrl call, so a repeated post cannot hide behind the last one. */
+        int posts;
 
         @Implementation
         protected void postUrl(String url, byte[] data) {
+            posts++;
             postedUrl = url;
             postedData = data;
         }
@@ -284,6 +287,10 @@
         client.shouldOverrideUrlLoading(web, DONE);
         assertEquals(DONE, page.getLastLoadedUrl());
         assertTrue(pay.isFinishing());
+        // Over the whole visit the invoice form is posted exactly once: finishing the page,
+        // following another address and reaching the end only load pages, and a second post would
+        // send the same invoice again.
+        assertEquals(1, page.posts);
         DonationHistoryActivity history = follow(DonationHistoryActivity.class);
         Host.waitFor(() -> "USD 10".equals(text(history, R.id.txtTotal)));
     }
